The tests show that names already held by a bundle saved in an earlier run are not bundled again. They do not show the same within one run: an asset that has just been downloaded and is asked for again. If that case regressed, every repeated requireAssets message would start a new download for files already on disk. A test should cover it, including a second request that mixes an old name with a new one.

The existing reload test writes a finished state for a.med.txt into bundleInfos by hand, relaunches the host so the service singleton has to read it back, and then requires a.med.txt together with the clip. It expects exactly two saved states, one of them naming only the clip. That covers only states that come from disk. Nothing checks that a bundle the service has just downloaded in the same run is taken into account when the page asks for the same names again. The page probably sends requireAssets more than once while the app runs, so this is the more common path. A regression there would go unnoticed, because both the first test and the cancel test send only a single request.

I want a new test that stays inside one run. It requires a.med.txt and waits until two things hold: the asset file exists under assets, and savedFileNames reports a state whose name list is ["a.med.txt"]. Waiting on the saved state as well as the file makes sure the state is on disk before the second message arrives, so the test does not race the service's own bookkeeping. Then it posts require("a.med.txt") again and runs the loopers for 200 ms, the same span the reload test uses. The saved list must still be exactly one entry, ["a.med.txt"], and the file must still read "first". The current tests cannot catch a second state such as ["a.med.txt"] appearing a second time. Checking the whole list with assertEquals catches it.

To cover the split case as well, the test then posts require("a.med.txt", "videos/clip.med.mp4") and runs another 200 ms. The expected result is two states: the original ["a.med.txt"] and a new one whose JSON text is ["videos\/clip.med.mp4"], with the slash escaped as the reload test already expects. The result must not contain a state listing both names. For example, after the first download savedFileNames gives [["a.med.txt"]]. After the repeat request it should still give that. After the mixed request it should give the original entry plus ["videos\/clip.med.mp4"], two in all. I check the size and both entries instead of the order, because the files are read back in whatever order listFiles returns them.

Paths under the app's assets folder are spelled out as new File(host.activity.getFilesDir(), "assets/...") in several places. The new test needs one, so I add a small static helper that builds that path from a host and an asset name and sits beside savedFileNames. I leave the existing tests as they are rather than rewriting their paths. That keeps this change to the one new case.

Nothing in the service or the stub server changes. The test reuses the server fixture, require, savedFileNames and Host.runUntil and run exactly as the other tests call them, so it needs no new imports beyond those already present (Arrays, Files, StandardCharsets).

@@ -100,6 +100,11 @@
 			throw new RuntimeException(e);
 		}
 		return saved;
+	}
+
+	// the file an asset of the given name is unpacked to
+	static File asset(Host host, String name) {
+		return new File(host.activity.getFilesDir(), "assets/" + name);
 	}
 
 	@Test
@@ -161,6 +166,27 @@
 	}
 
 	@Test
+	public void assetsRequiredAgainInTheSameRunAreNotBundledAgain() throws Exception {
+		final Host host = new Host();
+		host.post(require("a.med.txt"));
+		final File text = asset(host, "a.med.txt");
+		// Waits for the saved state too, so the second request meets it on disk.
+		assertTrue(host.runUntil(() -> text.exists() && savedFileNames(host).contains("[\"a.med.txt\"]"), 10000));
+		host.post(require("a.med.txt"));
+		host.run(200);
+		// The repeated name is found in the bundle just downloaded, so no second state appears.
+		assertEquals(Arrays.asList("[\"a.med.txt\"]"), savedFileNames(host));
+		assertEquals("first", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+		host.post(require("a.med.txt", "videos/clip.med.mp4"));
+		host.run(200);
+		List<String> saved = savedFileNames(host);
+		// Only the new name goes into the new state.
+		assertEquals(saved.toString(), 2, saved.size());
+		assertTrue(saved.toString(), saved.contains("[\"a.med.txt\"]"));
+		assertTrue(saved.toString(), saved.contains("[\"videos\\/clip.med.mp4\"]"));
+	}
+
+	@Test
 	public void unpackZipWritesNothingOutsideTheTarget() throws Exception {
 		Host host = new Host();
 		File zip = folder.newFile("bundle.zip");
